If the frame icon HTO-org-36.png is missing from the classpath, starting the GUI fails with a bare NullPointerException before any window appears. A missing icon should not stop the program. It should print a clear message naming the missing resource and open the window with the default icon.

In mode 0 the constructor loads the frame icon with MainFrame.class.getResource("HTO-org-36.png") and passes the result straight to new ImageIcon(...). getResource returns null when the resource is absent. ImageIcon's URL constructor does not accept null and throws a NullPointerException. That exception escapes the constructor and then main. It happens after the license has been checked and the frame has been built, but before the frame is validated, centred, titled or shown. The user gets a stack trace with no hint that a missing image caused it. The icon is cosmetic, so this is a poor way to fail.

The fix is to keep the URL in a local variable, check it for null, and set the icon only when it exists. Otherwise the program writes one line to System.err and carries on. The message names the program, the resource and the class whose package it is looked up from. I considered wrapping the icon call in a try/catch for NullPointerException. An explicit null check states the actual condition and does not hide other faults. I also considered throwing a more descriptive exception, but the window works without its own icon, so a warning is enough. Holding the URL needs an import of java.net.URL, which fits the file's existing import style.

Nothing else changes. The licensed, still-within-limit and expired branches run exactly as before after the icon step. Mode 1 never reaches this code. When the resource is present the behaviour is identical to today. Take a classpath without HTO-org-36.png: today the constructor aborts with a NullPointerException from ImageIcon, and when main runs under SwingUtilities.invokeAndWait the caller gets that failure wrapped. With the check, stderr shows "PoleFigureStepChanger: frame icon resource HTO-org-36.png was not found next to telmelix.MainFrame; using the default icon." and the frame still opens centred.

A test should confirm that Application1.main with no arguments still completes without throwing when the icon is on the classpath, and that "-version" is unaffected. The missing-resource path is hard to trigger in a normal test run. It would probably need a separate classpath, so checking it by hand may be enough.

@@ -10,6 +10,7 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.UIManager;
@@ -57,7 +58,14 @@
     	case 0:
             MainFrame frame = new MainFrame();
             //フレームアイコンの設定
-            frame.setIconImage(new ImageIcon(MainFrame.class.getResource("HTO-org-36.png")).getImage());
+            // A missing icon resource is not fatal: report it and keep the default frame icon.
+            URL iconUrl=MainFrame.class.getResource("HTO-org-36.png");
+            if(iconUrl!=null){
+            	frame.setIconImage(new ImageIcon(iconUrl).getImage());
+            }else{
+            	System.err.println(appName+": frame icon resource HTO-org-36.png was not found next to "
+            			+MainFrame.class.getName()+"; using the default icon.");
+            }
 
             //Validate frames that have preset sizes
             frame.validate();
